Word pictures from the dictionary come back distorted. Every picture is forced into a square: a wide 300x200 picture with a 256 limit and scale 1.5 comes out 384x384, and a tall picture that already fits is squeezed to width x width. Large pictures are decoded at full size before being shrunk. Unreadable picture bytes crash with a null pointer, and a non-positive size limit throws. Pictures should keep their proportions, have their longer side capped, decode without holding the full-size bitmap, and the program should be able to learn a picture's size without decoding it so layouts can reserve space.

Today getWordPicture decodes the engine's bytes straight into a full bitmap and then picks a single side length. If both the width and the height are within maxsize, the side is the width; otherwise it is maxsize. That side times scale is used for both dimensions of createScaledBitmap, so the result is always square, as the comment beside it openly says. The comment's own example shows the problem: a 300x200 picture with maxsize 256 and scale 1.5 becomes 384x384, stretched vertically by half.

The rule is also lopsided for tall pictures. A 100x200 picture with maxsize 256 fits, so the side becomes its width, 100, and with scale 1 the result is 100x100: the picture loses half its height. The height takes part in the "does it fit" test but is then thrown away. The root cause is that one number stands in for two dimensions; no adjustment of the fit test can fix that while the output stays square.

Three further weaknesses sit in the same few lines. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the next line calls bb.getWidth(), so a damaged picture ends in a NullPointerException rather than in the null the method already uses for "no picture". When maxsize is zero or negative, the fit test fails for any real width, newSize becomes that non-positive maxsize, and createScaledBitmap throws. And a very small positive scale can truncate a side to zero through the int cast, which throws in the same way. Finally, the full-size bitmap is always decoded first, so a large picture costs its whole pixel buffer in memory just to be shrunk to a thumbnail a moment later.

What I want is a proper picture pipeline: read the stored size from the header, compute a target that keeps the aspect ratio, decode with subsampling when the picture is much larger than needed, then do one final scale to the exact target. Each BitmapFactory step has a natural failure result, and I map each one to the null the method already returns when the word has no picture.

The sizing rule becomes: take scale as the factor; if maxsize is positive and the longer side exceeds it, multiply the factor by maxsize over the longer side; multiply both sides by the factor, round, and never go below one pixel. For 300x200, maxsize 256, scale 1.5 the factor is 1.5 times 256/300, 1.28, giving 384x256 instead of 384x384. For 100x200, maxsize 256, scale 1 nothing is capped and the result is 100x200 instead of 100x100. For 4000x3000 with maxsize 256 and scale 1 the factor is 0.064 and the target is 256x192. I cap the longer side rather than the width because the old test already treated "fits" as both sides within maxsize, so capping the longer side keeps that meaning while dropping the squaring.

A non-positive maxsize now means "no cap". The old lines turned it into an exception, so no caller can be relying on it producing a picture, and "no limit" is the only sensible reading. A non-positive or NaN scale, though, has no sensible meaning, and the old path already failed for it with an IllegalArgumentException from createScaledBitmap; I keep that exception type with a clearer message instead of silently producing a one-pixel bitmap. A tiny positive scale is different: it is a legitimate request for a very small picture, so clamping each side to one pixel is better than throwing.

For decoding I use two passes of BitmapFactory. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels; non-positive values there mean the bytes are not a readable picture, and getWordPicture returns null. The second pass decodes with inSampleSize, a power of two that doubles while halving both stored sides still leaves them at or above the target. For the 4000x3000 example the sample climbs through 2, 4 and 8 and stops because 4000/16 is 250, below 256, so roughly a 500x375 bitmap is decoded and then scaled to 256x192, instead of a 4000x3000 one. For the 300x200 example 150 is already below 384, so the sample stays 1 and nothing changes in how it is decoded. If the second pass still returns null, the result is null too.

I considered letting createScaledBitmap keep doing all the resizing and only fixing the dimensions, but that keeps the full-size decode, which is the expensive part for large pictures. I also considered using only inSampleSize and skipping the final scale, but a power-of-two sample cannot hit an arbitrary target, and callers pass maxsize and scale expecting those exact numbers. Subsampling to at least the target and then scaling once gives both exact size and bounded memory.

After decoding, when the bitmap already has the target size I wrap it directly, which happens for example when scale is 1 and no cap applies. Otherwise I scale and keep the existing guard that only recycles the source when createScaledBitmap returned a different object, along with its comment, which stays true. The big comment describing the square rule and its 384x384 example becomes false, so I rewrite it around the new rule with the 384x256 result.

The size computation and the sample-size loop are pure arithmetic, so I keep them as package-private static helpers rather than burying them in getWordPicture. That lets a plain unit test pin them down without a device. The header read and the decode stay private because they only wrap BitmapFactory.

The other half of the need is knowing a picture's size before decoding it, so a layout can reserve the right space. I add a public method that returns the stored width and height read from the header, and one that returns the size getWordPicture would produce for a given maxsize and scale. Both fetch the bytes the same way getWordPicture does, with the same fixed 100, and both return null when there is no picture or the bytes are unreadable, matching getWordPicture. Fetching the bytes a second time when a caller then asks for the picture itself is a cost I accept; caching is a separate concern and the engine already hands out fresh arrays per call.

Nothing else in the class changes. getWordPictureBytes still returns the raw bytes, and its note contrasting it with getWordPicture stays accurate. The callers I know of use this engine for lists, searches, versions and headers rather than pictures, so the visible change is limited to wherever pictures are shown, which probably still has to be checked for any layout that assumed a square.

Tests should pin the size rule with the examples above: 300x200, 256, 1.5 gives 384x256; 100x200, 256, 1 gives 100x200; 4000x3000, 256, 1 gives 256x192; 300x200 with maxsize 0 and scale 1 stays 300x200; 100x100 with scale 0.001 gives 1x1; scale 0 throws IllegalArgumentException. For the sample size, 4000x3000 toward 256x192 gives 8, 300x200 toward 384x256 gives 1, and a picture exactly twice the target in both sides gives 2.

@@ -50,19 +50,64 @@
         if (data == null)
             return null;
 
-        final Bitmap bb = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // A picture that fits within maxsize keeps its width as the side length; otherwise the
-        // side is maxsize. The result is always square. For example, a 300x200 picture with
-        // maxsize 256 and scale 1.5 becomes 384x384.
-        final int newSize = bb.getWidth() <= maxsize && bb.getHeight() <= maxsize
-                ? bb.getWidth() : maxsize;
-        final Bitmap b = Bitmap.createScaledBitmap(bb, (int) (newSize * scale),
-                (int) (newSize * scale), true);
+        // The picture keeps its proportions: its longer side is capped at maxsize (no cap when
+        // maxsize is not positive) and both sides are then multiplied by scale, never dropping
+        // below one pixel. For example, a 300x200 picture with maxsize 256 and scale 1.5 becomes
+        // 384x256. Bytes that are not a readable picture give null as well.
+        final int[] size = readPictureSize(data);
+        if (size == null)
+            return null;
+
+        final int[] target = fitPictureSize(size[0], size[1], maxsize, scale);
+        // Large pictures are subsampled while decoding, so the full-size bitmap is never held.
+        final Bitmap bb = decodePicture(data, sampleSizeFor(size[0], size[1], target[0],
+                target[1]));
+        if (bb == null)
+            return null;
+
+        if (bb.getWidth() == target[0] && bb.getHeight() == target[1])
+            return new BitmapDrawable(bb);
+
+        final Bitmap b = Bitmap.createScaledBitmap(bb, target[0], target[1], true);
         // createScaledBitmap can return the same bitmap when the size is unchanged, so recycling
         // it then would free the bitmap being returned.
         if (b != bb)
             bb.recycle();
         return new BitmapDrawable(b);
+    }
+
+    /**
+     * Returns the width and height a picture of the given size gets in getWordPicture. The
+     * longer side is capped at maxSide when maxSide is positive, the proportions are kept, both
+     * sides are multiplied by scale, and neither side drops below one pixel. A scale that is not
+     * positive throws IllegalArgumentException.
+     */
+    static int[] fitPictureSize(int width, int height, int maxSide, float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+
+        float factor = scale;
+        final int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            factor = factor * maxSide / longer;
+        }
+        final int w = Math.max(1, Math.round(width * factor));
+        final int h = Math.max(1, Math.round(height * factor));
+        return new int[] { w, h };
+    }
+
+    /**
+     * Returns the power-of-two sample size for decoding a picture of the given size toward the
+     * target size. The sample doubles only while halving both sides again still leaves them at
+     * least as large as the target, so the final scaling never has to enlarge a subsampled
+     * picture.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public final String getWordByIndex(int iList, int iIndex) {
@@ -178,6 +223,30 @@
         return data;
     }
 
+    /**
+     * Returns the stored width and height of the word's picture, read from the picture header
+     * without decoding the pixels, or null when the word has no picture or the bytes are not a
+     * readable picture.
+     */
+    public final int[] getWordPictureSize(int gIndex) {
+        final byte[] data = engine.getWordPicture(getEngineHandle(), gIndex, 100);
+        if (data == null)
+            return null;
+        return readPictureSize(data);
+    }
+
+    /**
+     * Returns the width and height that getWordPicture gives the word's picture for the same
+     * maxsize and scale, without decoding the pixels, or null when the word has no readable
+     * picture. Lets a layout reserve the right space before the picture is loaded.
+     */
+    public final int[] getScaledWordPictureSize(int gIndex, int maxsize, float scale) {
+        final int[] size = getWordPictureSize(gIndex);
+        if (size == null)
+            return null;
+        return fitPictureSize(size[0], size[1], maxsize, scale);
+    }
+
     public final ArrayList getCurrentPath() {
         return engine.getCurrentPath(getEngineHandle());
     }
@@ -277,6 +346,29 @@
 
     public final boolean isDictionaryRegistered() {
         return engine.isDictionaryRegistered(getEngineHandle());
+    }
+
+    /**
+     * Reads the picture's width and height from its header without allocating pixels. Returns
+     * null when BitmapFactory cannot read the bytes as a picture.
+     */
+    private static int[] readPictureSize(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Decodes the picture, keeping only every sample-th pixel in each direction. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private static Bitmap decodePicture(byte[] data, int sample) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // Rethrows any throwable without wrapping checked exceptions
